The user info panel reads the signed-in user only once, when its view is created, and never again. If the session changes while the panel is on screen, for example after the player signs in or switches accounts in another screen and comes back, it keeps showing the old avatar and username, or an empty name. The panel should follow the current session. It should pick up changes whenever it comes back into view, and host activities need a public `refresh()` call for changes made while it stays visible. The avatar request should also stop when the view is torn down.

Today onViewCreated looks up the avatar ImageView and the username TextView, calls SquarSession.getUser() once into a local final variable, and binds from it straight away. Picasso loads the 100-pixel photo URL into the avatar, or a null URL when there is no user, with default_avatar as placeholder and error image. The username text becomes the user's name or an empty string. After that nothing reads the session again. The file header says so openly: the view reflects the session at the moment it was created. That is the gap I want to close.

A concrete case shows why it matters. Suppose the fragment is created while nobody is signed in. SquarSession.getUser() returns null, so the avatar shows default_avatar and the username is "". The host then starts a sign-in screen, the player signs in as "player1", and the host comes back to the front. The fragment's view is not recreated, so it still shows the default avatar and an empty name, although the session now holds a real user. With the new lines, onResume runs when the host returns. It re-reads the session and binds again, so the name becomes "player1" and Picasso loads that user's s100 photo. The same holds in reverse. If the session is cleared elsewhere, the next resume puts back the empty name and the default avatar.

The binding logic itself is fine. It only lives in the wrong place. I move the Picasso chain and the setText call unchanged into a private bindUser(SquarUser) method, and onViewCreated calls it with SquarSession.getUser(). The placeholder, error drawable, resize dimension, centerCrop and the empty-string fallback all stay as they are, and so does the comment about showing empty text. The one difference is that the Picasso context now comes from mAvatar.getContext() instead of the view passed to onViewCreated. Both belong to the same inflated hierarchy, so they carry the same context.

Resuming covers the common case, but not every case. A host might sign out or switch accounts while the panel stays in front, for example from a dialog or from inside onLogoutClicked itself. For that I add a public refresh() method that re-reads the session and binds again. The name must be public and stable because hosts call it, so the task names it. refresh() returns early when mAvatar or mUsername is null. That happens before onViewCreated and after onDestroyView, so a host that calls it at an awkward moment gets nothing instead of a NullPointerException. onResume simply delegates to refresh(), so there is one entry point for re-reading the session.

I considered binding only in onResume and dropping the call in onViewCreated, since onResume always follows view creation before the fragment is actually shown. I keep the bind in onViewCreated anyway. Code or tests that inspect the view after the transaction commits, without driving the host through resume, should still find the text set, as they do now. The cost is that on first display the view is bound twice in a row. Picasso replaces the earlier request on the same ImageView, and the second load is normally a memory-cache hit, so I accept the duplication rather than add state to suppress it.

Listening for session changes was another option, but nothing in this code shows that SquarSession offers any notification. Adding such a mechanism would reach well beyond this fragment. Re-reading on resume plus an explicit refresh() needs nothing new from the session class and matches the way the fragment already pulls the user.

Because the fragment now keeps using its view references across its lifetime, I also add onDestroyView. It cancels any pending Picasso request for the avatar with cancelRequest, so a late image does not land in a view that is gone. It then nulls mAvatar and mUsername. That nulling is also what makes refresh()'s early return correct after the view is destroyed, for instance when the fragment sits on the back stack. When the view is created again, onViewCreated assigns the fields afresh and binds from the current session.

The logout wiring does not change. The click listener is still set in onViewCreated and still checks mOnLogoutClickedListener for null, so a click after onDetach is ignored. onAttach still throws a RuntimeException naming both classes when the host does not implement OnLogoutClickedListener. The test host is a plain FragmentActivity that implements the listener and adds a new UserInfoFragment to android.R.id.content, so it keeps attaching and working exactly as before. I also update the header comment and the class javadoc, because "read once" would no longer be true and refresh() should be discoverable.

Edge cases: a user whose getUsername() returns null still reaches setText the same way it does today, so that behaviour does not change. A null user still gives a null load URL, which Picasso treats as a request that shows the placeholder. A refresh() after detach does not throw, because the view has already been destroyed by then and refresh() returns early without touching the listener.

A test should pin down three things. First, change the session after the fragment is resumed, pause and resume the host, and check that the username TextView shows the new name. Second, change the session and call refresh() directly, and check the same result. Third, call refresh() after the fragment has been removed and its view destroyed, and check that nothing throws. The existing logout-click behaviour should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and username and forwards logout clicks to the host activity.
- * The session user is read once in onViewCreated, so the view reflects the session at that moment.
+ * The session user is read when the view is created and again on every resume, and hosts can call
+ * refresh() after changing the session while the fragment stays visible, so the view follows the session.
  * The host must implement OnLogoutClickedListener, or attaching fails.
  */
 package com.jaldatec.game.sdk;
@@ -22,6 +23,7 @@
 
 /**
  * Only displays current user information and provide a logout button.
+ * The displayed user is re-read from the session on resume and on {@link #refresh()}.
  */
 public class UserInfoFragment extends Fragment {
 
@@ -44,17 +46,7 @@
         mUsername = (TextView) view.findViewById(R.id.user_info_username);
         
         // Data
-        final SquarUser user = SquarSession.getUser();
-        
-        Picasso.with(view.getContext())
-               .load(user == null ? null : PhotoUrlUtils.getPhotoUrl(user.getAvatar(), PhotoUrlUtils.Size.s100))
-               .resizeDimen(R.dimen.avatar_small_size, R.dimen.avatar_small_size)
-               .centerCrop()
-               .placeholder(R.drawable.default_avatar)
-               .error(R.drawable.default_avatar)
-               .into(mAvatar);
-        // Shows empty text rather than null when no user is signed in.
-        mUsername.setText(user == null ? "" : user.getUsername());
+        bindUser(SquarSession.getUser());
         
         view.findViewById(R.id.user_info_logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +57,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front.
+        refresh();
+    }
+
+    /**
+     * Re-reads the session user and updates the avatar and username.
+     * Hosts call this after changing the session while the fragment stays visible.
+     * Does nothing before the view is created or after it is destroyed.
+     */
+    public void refresh() {
+        if (mAvatar == null || mUsername == null) {
+            return;
+        }
+        bindUser(SquarSession.getUser());
     }
 
     @Override
@@ -85,6 +96,28 @@
         mOnLogoutClickedListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAvatar != null) {
+            Picasso.with(mAvatar.getContext()).cancelRequest(mAvatar);
+        }
+        mAvatar = null;
+        mUsername = null;
+        super.onDestroyView();
+    }
+
+    private void bindUser(SquarUser user) {
+        Picasso.with(mAvatar.getContext())
+               .load(user == null ? null : PhotoUrlUtils.getPhotoUrl(user.getAvatar(), PhotoUrlUtils.Size.s100))
+               .resizeDimen(R.dimen.avatar_small_size, R.dimen.avatar_small_size)
+               .centerCrop()
+               .placeholder(R.drawable.default_avatar)
+               .error(R.drawable.default_avatar)
+               .into(mAvatar);
+        // Shows empty text rather than null when no user is signed in.
+        mUsername.setText(user == null ? "" : user.getUsername());
+    }
+
     public interface OnLogoutClickedListener {
         void onLogoutClicked(View v);
     }
